The camera preview is sized inconsistently. In landscape it is fitted inside the view, but in portrait it is always stretched to the full width. On a short or wide portrait screen it then runs past the bottom edge, and only the bottom is cut off. In both orientations the image is pinned to the top-left corner, so any spare space all sits on one side.

The preview should be centered in both orientations. The app should be able to choose between showing the whole camera image and filling the whole view with an evenly cropped image. Callers should also be able to find out where the preview ended up.

Today onLayout takes the preview size from cameraSource.previewSize, falling back to 320x240, and swaps the two values when the device is not in portrait. From then on the variable called height holds the dimension that maps to the displayed width, and width holds the one that maps to the displayed height. The first attempt is always fit-width: childWidth is the layout width and childHeight is layoutWidth / height * width. Only when that height is too tall and the device is not in portrait does it fall back to fit-height. Every child is then laid out at (0, 0) with that size.

That leaves two real weaknesses. The first is the portrait case. The condition `childHeight > layoutHeight && !isPortraitMode()` never fits height in portrait, so a preview taller than the view simply overflows. The second is the anchor. Because every child starts at (0, 0), any overflow is cropped at the bottom only, and any leftover space sits entirely at the right or bottom. The comment in the loop says as much. Neither a letterbox nor a crop ends up centered, and the two orientations follow different rules for no reason the code explains.

A portrait example shows this. Take a 1080x1700 view with a 1280x720 preview. Today width stays 1280 and height stays 720, so childHeight is 1080 / 720 * 1280 = 1920. The surface is 1080x1920 at the origin, and 220 pixels of camera image fall off the bottom while the top is untouched. A landscape example: a 1920x1000 view with the same preview swaps to 720x1280. That gives childHeight 1080, which exceeds 1000, so it fits height with childWidth (int) (1000 / 720 * 1280) = 1777. That is placed at x = 0, leaving a 143-pixel strip on the right only.

I want one rule for both orientations, with the choice between fit and crop made explicitly. I will add a small public enum nested in the view with FIT_CENTER and CENTER_CROP. FIT_CENTER uses the smaller of the two scale factors, so the whole camera image is visible. CENTER_CROP uses the larger, so the view is covered. In both modes the result is centered by splitting the difference between view and child size in half on each axis. FIT_CENTER is the default because it matches what landscape does today and removes the one-sided portrait overflow. An app that prefers a full-bleed preview can switch to CENTER_CROP and get the overflow split evenly between top and bottom instead of dumped at the bottom.

The alternative the code itself suggests is to drop the `!isPortraitMode()` term from the fit-height condition and add offsets. That would fix FIT_CENTER but leave no way to crop, and it keeps the confusing naming where width and height mean the opposite of what they say after the swap. I would rather compute the displayed size directly. In portrait the displayed width is previewSize.getHeight() and the displayed height is previewSize.getWidth(). Otherwise they are taken as they are. This gives exactly the same numbers as the old swap. For 1280x720 in portrait it gives 720x1280, in landscape 1280x720, and the 320x240 default becomes 240x320 in portrait as before.

The scale choice stays close to the old arithmetic so that FIT_CENTER reproduces today's sizes wherever today's result already fits. With widthScale = layoutWidth / displayWidth and heightScale = layoutHeight / displayHeight, fit-width gives childWidth = layoutWidth and childHeight = (int) (widthScale * displayHeight). That is the same float computation as the old childHeight. Fit-height gives childHeight = layoutHeight and childWidth = (int) (heightScale * displayWidth), matching the old fallback. The side that fits is set to the exact view size rather than rounded, so a fitted preview never ends up a pixel short of the edge.

Under the new lines the portrait example gives widthScale 1.5 and heightScale about 1.328. FIT_CENTER picks height, so the child is 956x1700, left is (1080 - 956) / 2 = 62 and top is 0, and the bounds are (62, 0, 1018, 1700). CENTER_CROP picks width, so the child is 1080x1920 with top (1700 - 1920) / 2 = -110, and the bounds are (0, -110, 1080, 1810). The landscape example under FIT_CENTER keeps the 1777x1000 size, but left becomes 71, so the spare space is split 71 and 72.

I also want to expose where the preview was placed, so I will keep a public final Rect, previewBounds, that each layout pass fills before laying out the children. The ML Kit overlay is probably a child of this view, in which case it moves with the surface and setCameraInfo in startCamera needs no change. If some screen puts the overlay beside the preview instead, previewBounds is what it needs to line up. This requires importing android.graphics.Rect. A negative left or top under CENTER_CROP is intended, and the view clips its children by default, so the overflow is hidden symmetrically.

The scale type is private, with a getter and a setter. Two of the other public fields here are plain flags. A null scale type, though, would silently behave like FIT_CENTER, and changing the type should trigger a layout. So setScaleType rejects null with IllegalArgumentException, stores the value and calls requestLayout only when it actually changes. The constructor initialises it next to the other flags, in the same style as surfaceAvailable and startRequested.

A few edge cases need care. A zero-sized layout, as happens before the first measure, gives both scales 0. That chooses fit-width and yields 0x0 bounds at the origin, the same zero size as today. A preview size with a zero side used to divide by zero and feed Infinity or NaN into an int cast. The new lines treat such a size like a missing one and keep the 320x240 defaults, which protects the new division by displayWidth as well. Equal scales pick fit-width in both modes, and either choice gives the same rectangle.

Nothing in startCamera has to change. It still calls requestLayout, and the second layout pass still finds startRequested cleared. The overlay still receives the rotated preview size, because the scale and offset live only in the child layout. The try block that starts the camera at the end of onLayout stays as it is, so failures are still logged and reported without breaking the layout pass. Callers that set cameraSource, startRequested or graphicOverlay keep working untouched.

The comments need mending. The class header says each onLayout gives every child the aspect ratio, which should now say that the child is also scaled by the scale type and centered. The loop comment about leftover space lying at the right or bottom becomes false and is replaced by one describing the centered bounds. The sizing moves into a private helper under a new Private section, which keeps onLayout readable and lets the bounds arithmetic be reasoned about on its own.

A test should pin down several cases. Under FIT_CENTER, the 1080x1700 portrait view with a 1280x720 preview must give bounds (62, 0, 1018, 1700). The same view under CENTER_CROP must give (0, -110, 1080, 1810). The 1920x1000 landscape view must give (71, 0, 1848, 1000). Every child, not just the SurfaceView, must receive exactly those bounds. A test should also check that setScaleType(null) throws and that setting the current type again schedules no new layout.

@@ -3,7 +3,9 @@
  * and a start has been requested. The constructor adds a SurfaceView whose holder reports to a
  * SurfaceCallback created with this view. startRequested and surfaceAvailable are public flags set
  * outside this class, and cameraSource must be assigned before startCamera runs with both flags
- * true. Each onLayout gives every child the preview's aspect ratio and then calls startCamera.
+ * true. Each onLayout gives every child the preview's aspect ratio, scales it by the current
+ * ScaleType (the whole image visible, or the whole view covered), centers it in the view, records
+ * the result in previewBounds and then calls startCamera.
  * startCamera opens the camera, starts the preview and the processing thread, tells the owning
  * ScannerActivity whether the torch is supported, and passes the rotated preview size to
  * graphicOverlay.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -54,6 +57,23 @@
 
   public GraphicOverlay graphicOverlay;
 
+  /**
+   * Where the children were placed by the last layout pass, in this view's coordinates. With
+   * CENTER_CROP the bounds may extend past the edges of the view; the overflow is split evenly.
+   */
+  public final Rect previewBounds = new Rect();
+
+  private ScaleType scaleType;
+
+  /** How the camera image is scaled into the bounds of this view. */
+  public enum ScaleType
+  {
+    /** The whole camera image is visible and centered; unused space is split evenly. */
+    FIT_CENTER,
+    /** The camera image covers the whole view and is centered; the overflow is cropped evenly. */
+    CENTER_CROP
+  }
+
   //==============================================================================================
   // Public
   //==============================================================================================
@@ -64,6 +84,7 @@
     this.context = context;
     this.surfaceAvailable = false;
     this.startRequested = false;
+    this.scaleType = ScaleType.FIT_CENTER;
 
     this.surfaceView = new SurfaceView(context);
     this.surfaceView.getHolder().addCallback(new SurfaceCallback(this));
@@ -85,6 +106,25 @@
     }
 
     return false;
+  }
+
+  public final ScaleType getScaleType()
+  {
+    return this.scaleType;
+  }
+
+  /** Changes how the preview is scaled and schedules a new layout when the value changes. */
+  public final void setScaleType(final ScaleType scaleType)
+  {
+    if (scaleType == null)
+    {
+      throw new IllegalArgumentException("scaleType must not be null");
+    }
+    if (this.scaleType != scaleType)
+    {
+      this.scaleType = scaleType;
+      requestLayout();
+    }
   }
 
   public final void startCamera() throws IOException
@@ -185,52 +225,38 @@
   @Override
   public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
   {
-    // These 320x240 defaults are used until the controller and its preview size exist.
-    int width = 320;
-    int height = 240;
+    // These 320x240 defaults are used until the controller and a usable preview size exist.
+    int previewWidth = 320;
+    int previewHeight = 240;
 
     final CameraPreviewController source = this.cameraSource;
     if (source != null)
     {
       final Size size = source.previewSize;
-      if (size != null)
+      if (size != null && size.getWidth() > 0 && size.getHeight() > 0)
       {
-        width = size.getWidth();
-        height = size.getHeight();
+        previewWidth = size.getWidth();
+        previewHeight = size.getHeight();
       }
     }
 
-    // Swap width and height sizes when not in portrait
-    if (!isPortraitMode())
-    {
-      final int tmp = width;
-      //noinspection SuspiciousNameCombination
-      width = height;
-      height = tmp;
-    }
-
-    final int layoutWidth = right - left;
-    final int layoutHeight = bottom - top;
-
-    // Computes height and width for potentially doing fit width.
-    int childWidth = layoutWidth;
-    // Example in portrait: a 1280x720 preview keeps width 1280 and height 720, and a view 1080
-    // wide gives childHeight 1080/720*1280 = 1920. In landscape the same preview is swapped to
-    // 720x1280, and a 1920-wide view gives 1920/1280*720 = 1080.
-    int childHeight = (int) (((float) layoutWidth / (float) height) * width);
-
-    // If height is too tall using fit width, does fit height instead.
-    if (childHeight > layoutHeight && !isPortraitMode())
-    {
-      childHeight = layoutHeight;
-      childWidth = (int) (((float) layoutHeight / (float) width) * height);
-    }
+    // The preview is rotated by 90 degrees in portrait, so its width is shown vertically there.
+    // Example: a 1280x720 preview is shown as 720x1280 in portrait and 1280x720 in landscape.
+    final boolean portrait = isPortraitMode();
+    final int displayWidth = portrait ? previewHeight : previewWidth;
+    final int displayHeight = portrait ? previewWidth : previewHeight;
+
+    computePreviewBounds(right - left, bottom - top, displayWidth, displayHeight);
 
     for (int i = 0; i < getChildCount(); ++i)
     {
-      // Every child, the SurfaceView included, is placed at the top-left corner with the same
-      // size, so any leftover space lies at the right or bottom rather than being centered.
-      getChildAt(i).layout(0, 0, childWidth, childHeight);
+      // Every child, the SurfaceView included, gets the same centered bounds, so an overlay laid
+      // out as a child stays aligned with the camera image.
+      getChildAt(i).layout(
+          this.previewBounds.left,
+          this.previewBounds.top,
+          this.previewBounds.right,
+          this.previewBounds.bottom);
     }
 
     try
@@ -246,4 +272,51 @@
     }
   }
 
+  //==============================================================================================
+  // Private
+  //==============================================================================================
+
+  /**
+   * Fills previewBounds with the rectangle that shows a displayWidth x displayHeight image in a
+   * layoutWidth x layoutHeight view under the current scale type, centered on both axes.
+   * Example: a 720x1280 image in a 1080x1700 view gives (62, 0, 1018, 1700) for FIT_CENTER and
+   * (0, -110, 1080, 1810) for CENTER_CROP.
+   */
+  private void computePreviewBounds(final int layoutWidth, final int layoutHeight, final int displayWidth, final int displayHeight)
+  {
+    final float widthScale = (float) layoutWidth / (float) displayWidth;
+    final float heightScale = (float) layoutHeight / (float) displayHeight;
+
+    // FIT_CENTER takes the smaller scale so nothing is cut off, CENTER_CROP the larger one so no
+    // part of the view stays empty.
+    final boolean fitWidth;
+    if (this.scaleType == ScaleType.CENTER_CROP)
+    {
+      fitWidth = widthScale >= heightScale;
+    }
+    else
+    {
+      fitWidth = widthScale <= heightScale;
+    }
+
+    // The fitted side gets the exact view size; only the other side is scaled and truncated.
+    final int childWidth;
+    final int childHeight;
+    if (fitWidth)
+    {
+      childWidth = layoutWidth;
+      childHeight = (int) (widthScale * displayHeight);
+    }
+    else
+    {
+      childHeight = layoutHeight;
+      childWidth = (int) (heightScale * displayWidth);
+    }
+
+    // Negative offsets are expected with CENTER_CROP; the overflow is clipped on both sides.
+    final int childLeft = (layoutWidth - childWidth) / 2;
+    final int childTop = (layoutHeight - childHeight) / 2;
+    this.previewBounds.set(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+  }
+
 }
